Once an item has received valuation parameters (the margin and the MAN and CAL sets under its TSC), they never go away. If the tariff code or origin is changed to something the server has no entry for, or a required key is blanked, the rule simply stops and the old parameters stay on the item as if they still applied. Sites that want the item to reflect only the current keys need an opt-in setting, "Client.clearAsyvalParameters" set to "yes", that clears those leftovers. When the setting is absent, behaviour must stay exactly as it is today.

The rule fires on a data verify of NB1, NB2, NB5 and the goods origin country of an item. It runs only when "Client.useAsyvalDataBase" is "yes". It returns at once when the triggering field is empty or blank. It collects NB1, NB2, NB5, the origin country and the export country, and returns if any of NB1, NB2, the export country or the origin country is blank. Otherwise it asks the server through GET_VALUE_FILE_PARAM. Only when that call raises no exception and the result carries a TAR data set does it copy MRG, MAN and CAL into the item's TAR/HSC/TSC.

Every path other than that success leaves TSC untouched. On a first entry this does no harm. Once parameters have been copied, though, every later miss keeps them. Take an item whose NB1 and NB2 matched a server entry, so MRG, MAN and CAL were filled. The user then retypes NB1 to a code the server does not know. The request goes out, the result comes back without TAR, and the item keeps the margin and the MAN/CAL data of the earlier code. Now take a user who blanks NB2. The blank-trigger check returns before anything is looked at, and the old parameters stay again. In both cases the item shows valuation data that no longer belongs to its keys.

Clearing unconditionally would change what existing installations see, and some may rely on the parameters sticking. So I make it opt in, the same way the rule itself is gated. A second property, "Client.clearAsyvalParameters", is read inside the existing activation branch and compared with "yes" exactly as the first one is. If it is absent or different, every path behaves as before.

With the option on, clearing happens in two situations. The first is a required key being blank, which is the for loop over nb1, nb2, coe and coo. The second is a server answer that is null or has no TAR. I deliberately leave the exception case alone. A failed call says nothing about whether the parameters are wrong, and wiping them because the server was unreachable would lose good data.

The blank-trigger early return needs more thought. If I simply cleared there, blanking NB5 would wipe the parameters even though NB1 and NB2 are still valid. The rule already treats NB5 as optional and sends it empty when it is empty. So with the option on, I skip that early return and let the rest of the rule decide. A blank NB1, NB2 or origin country is caught by the required-field loop, which clears. A blank NB5 causes a fresh lookup without it, so the parameters then match the remaining keys. With the option off, the condition is unchanged, including its short-circuit, so getContentString is still only reached when the content is not null.

For the clearing itself I avoid guessing at some reset method on the data sets. The only operation the rule already trusts on these targets is copyFrom. So I move the three copies into a private helper that takes the item and a source data set. The success path passes the server result to it. The clearing path builds a fresh DataSet with TAR/HSC/TSC, an added MRG field and empty MAN and CAL segments, using seg and add the way the request is already built, and passes that instead. The success path then reads as one call rather than twelve lines of chained ds calls, and both paths write the same three targets in the same order. Whether copyFrom from an empty MAN or CAL segment really empties the target's entries is probably so for this kernel, but it still has to be checked. A test should pin it down.

The comments need mending along the way. The one on the blank-trigger check no longer holds in every case, so I reword it to mention the exception. The one on the required fields now says what happens to stale parameters when the option is on. The one on the server call currently says a result without TAR leaves the item as it is, which stops being true with the option on. The MRG/MAN/CAL comment moves with the copies into the helper.

Nothing about the request changes. The same five keys go out in the same places, the same event constant is used, and the server result is read the same way. The four rules registered on NB1, NB2, NB5 and the origin country keep their DATA_VERIFY registration and get the same behaviour when only the existing property is set.

Tests should cover four things. With only "Client.useAsyvalDataBase" at "yes", a miss or a blank key leaves previously copied MRG, MAN and CAL intact, as today. With both properties at "yes", a result without TAR empties them, and blanking NB2 empties them without a server call being made. A blanked NB5 with the option on triggers a lookup whose NB5 is empty, and a found result is copied. A server exception leaves the parameters alone whether or not the option is set.

In the first example above, a retyped NB1 with no server entry, the item today keeps the old MRG and MAN/CAL. With the option on, they end up matching an empty structure. In the second example, a blanked NB2, the rule today returns at the first check. With the option on it reaches the required-field loop, finds nb2 equal to "", clears, and returns without calling the server.

@@ -22,13 +22,21 @@
 				getProperty("Client.useAsyvalDataBase");
 		if(activateTsc!=null
 				&&activateTsc.equals("yes")) {
+			// When this second property is exactly "yes", parameters left on the item by an earlier
+			// lookup are cleared whenever the current keys cannot yield new ones.
+			String clearTsc = GlobalConfigUtilities.
+					getProperty("Client.clearAsyvalParameters");
+			boolean clearStale = clearTsc!=null
+					&&clearTsc.equals("yes");
 			// The triggering field belongs to an item, since its sub-document is cast to DS_Itm
 			// below.
 			DataField         d = e.getDataField();
 			D_asysad      doc = (D_asysad)	  d.getDocument();
 			
-			// An empty or blank triggering field ends the rule before any server request.
-			if(d.getContent()==null||d.getContentString().trim().equals("")) {
+			// An empty or blank triggering field ends the rule before any server request, unless
+			// stale parameters are to be cleared; the required-field check below then decides.
+			if(!clearStale
+					&&(d.getContent()==null||d.getContentString().trim().equals(""))) {
 				return;
 			}
 
@@ -45,11 +53,15 @@
 					.ds("CTY").ds("EPT").de("COD").getString("").trim();
 
 			// NB1, NB2, the export country and the origin country are required, and a blank one
-			// returns early; NB5 is not checked, so it may be sent empty.
+			// returns early, clearing stale parameters first when that is enabled; NB5 is not
+			// checked, so it may be sent empty.
 			String[] fields = new String[] { nb1, nb2, coe, coo };
 			for (String value : fields)
-				if (value == null||value.equals(""))
+				if (value == null||value.equals("")) {
+					if (clearStale)
+						clearValuation(itm);
 					return;
+				}
 
 			// The request mirrors the document's TAR/HSC, GDS/ORG and GEN/CTY/EPT paths, holding
 			// only the five keys collected above.
@@ -62,31 +74,49 @@
 			source.seg("GEN").seg("CTY").seg("EPT").add("COD").tryToSetContent(coe);
 
 			
-			// Server call GET_VALUE_FILE_PARAM; on an exception or a result without TAR the item stays as it is.
+			// Server call GET_VALUE_FILE_PARAM; on an exception the item stays as it is, and a
+			// result without TAR leaves it too unless stale parameters are to be cleared.
 			TransactionEvent te = doc.applyMiddleEvent
 							(C_asysad.GET_VALUE_FILE_PARAM, source);
 			
 			if (te.getException() == null) {
 				if(te.getResult()!=null&&
 						te.getResult().ds("TAR")!=null) {
-					// MRG is copied as a single field, while MAN and CAL are copied as whole data
-					// sets from the result into the item's TSC.
-					DataSet valueParam = te.getResult();
-					itm.ds("TAR").ds("HSC")
-					.ds("TSC").de("MRG").copyFrom
-					(valueParam.ds("TAR").ds("HSC")
-							.ds("TSC").de("MRG"));
-					itm.ds("TAR").ds("HSC")
-							.ds("TSC").ds("MAN").copyFrom
-					(valueParam.ds("TAR").ds("HSC")
-							.ds("TSC").ds("MAN"));
-					itm.ds("TAR").ds("HSC")
-					.ds("TSC").ds("CAL").copyFrom
-					(valueParam.ds("TAR").ds("HSC")
-							.ds("TSC").ds("CAL"));
+					copyValuation(itm, te.getResult());
+				} else if (clearStale) {
+					clearValuation(itm);
 				}
 			}
 		}
 	}
+	// ---------------------------------------------------------------------------------- //
+	// MRG is copied as a single field, while MAN and CAL are copied as whole data sets from
+	// the given source into the item's TSC.
+	private void copyValuation(DS_Itm itm, DataSet valueParam) {
+		itm.ds("TAR").ds("HSC")
+		.ds("TSC").de("MRG").copyFrom
+		(valueParam.ds("TAR").ds("HSC")
+				.ds("TSC").de("MRG"));
+		itm.ds("TAR").ds("HSC")
+				.ds("TSC").ds("MAN").copyFrom
+		(valueParam.ds("TAR").ds("HSC")
+				.ds("TSC").ds("MAN"));
+		itm.ds("TAR").ds("HSC")
+		.ds("TSC").ds("CAL").copyFrom
+		(valueParam.ds("TAR").ds("HSC")
+				.ds("TSC").ds("CAL"));
+	}
+	// ---------------------------------------------------------------------------------- //
+	// Clearing copies from a freshly built source of the same shape, so the item's MRG, MAN
+	// and CAL take the content of an empty structure.
+	private void clearValuation(DS_Itm itm) {
+		DataSet empty = new DataSet();
+
+		empty.seg("TAR").seg("HSC").seg("TSC").add("MRG");
+		empty.ds("TAR").ds("HSC").ds("TSC").seg("MAN");
+		empty.ds("TAR").ds("HSC").ds("TSC").seg("CAL");
+
+		copyValuation(itm, empty);
+	}
 // ---------------------------------------------------------------------------------- //
 }
